Once a UrlSizeProbe has been constructed, nothing can stop it. A caller that loses interest still has the probe working through its list on a background thread, sleeping three seconds after each bad status, and calling back with a result nobody wants.

Let the caller call off a running probe. A probe called off in time must send no further requests once the current one ends, must not sit out the wait, must never call back, and must leave the URLs it has not reached in the list. The caller must be told whether it was in time. Probes left alone behave as today.

The constructor creates an anonymous Thread and starts it in the same expression, so no reference to the thread survives. The loop in process has a single condition, that the list does not hold exactly one entry, and once that condition fails the method goes straight on to the callback. Whoever built the probe holds an object with no means of saying that the answer is no longer needed.

That matters because the work can be long. After a status other than 200 or 304 the thread sleeps for 3000 milliseconds before it continues, and a good status is followed by a second request for the size. A list with several dead URLs therefore keeps the thread busy for many seconds, and then onProbeFinished arrives with a flag and group that may belong to something the caller has already dropped. A caller can ignore a stale callback, but it cannot save the requests or the waiting.

I add a public cancel method backed by a volatile flag that the loop condition reads. Interrupting the thread alone would not be enough, because the interrupt ends one sleep and the exception is then swallowed, so the loop would simply go on to the next URL. The flag alone would not be enough either, since a sleeping thread would notice it only after the full delay. Together they work, provided the flag is set before the interrupt, so that the thread sees it when it wakes. To interrupt the thread I have to keep it in a field, which means assigning it first and starting it in a second statement.

The delicate part is the end. If the thread merely tested the flag and then called back, a cancel could land between the two, and the caller would believe the probe silent just before it reports. I settle this with a second flag, finishing, and a short synchronized section on each side. Either cancel gets there first and the callback never runs, or the thread claims the finish first and cancel returns false. The boolean result tells the caller which of the two happened.

Holding the lock while the callback itself runs would be simpler to read, but it is risky. A callback that waits for another thread, while that thread is inside cancel, would deadlock. With claimFinish the lock covers only the reading and setting of the flags, so cancel never waits for the callback, and a callback may call cancel itself and just gets false.

Take a list of four URLs a, b, c, d where d answers 404, and suppose the caller gives up one second into the wait. Under the present lines the thread sleeps the remaining two seconds, goes on to c and b, and finally takes a off the list and reports it. Under the new lines cancel returns true, the sleep ends at once, the loop condition is false, claimFinish returns false and process returns. The list still holds a, b and c, and onProbeFinished is not called.

Now take a list that holds only a. The loop body never runs in either form. If the thread reaches claimFinish before anyone cancels, the method returns true, a is removed, added to found and reported exactly as now, and a later cancel returns false. It also returns before the interrupt in that case, so a callback already under way is not disturbed by a late call.

A cancel can also arrive while the status request is in progress. I do not try to break that request off: disconnecting from a second thread while the first is reading is shaky ground, so the request runs to its end. What I can do cheaply is look at the flag again before the size request, disconnect and return. If the cancel comes during the size request instead, the URL may still enter found, but that list is never handed out, because the next check stops the work.

The URL being probed at the moment of the cancel has already left the caller's list, and I leave it out instead of putting it back, since the list may by then be in use on the caller's side. The method comment says so. It also says that the thread may still be finishing a request when cancel returns, so a caller should not take true to mean that the thread is gone.

A test should pin down three things. Cancelling during the wait after a bad status returns true, ends the thread well before three seconds are up, leaves the unreached URLs in place and produces no callback. Cancelling from inside or after the callback returns false. An uncancelled probe still reports the same flag, group, found list and last URL. The constructor keeps its signature, so existing callers need no change.

@@ -4,7 +4,8 @@
  * from the end of the caller's list. Each URL that answers 200 or 304 gets a HEAD request, and its
  * Content-Length is compared with the limit. The last one left, the list's first element, is never
  * probed; it is added to found and also passed separately to onProbeFinished, along with the flag
- * and group.
+ * and group. A running probe can be called off with cancel; it then stops without reporting and
+ * leaves the URLs it has not reached in the list.
  */
 package o;
 
@@ -19,6 +20,11 @@
     private int maxSize;
     private UrlProbeCallback callback;
     private ArrayList<String> urls;
+    private final Thread worker;
+    // Written under the lock, but also read without it by the probe thread.
+    private volatile boolean cancelled;
+    // Set under the lock once the probe is committed to calling back.
+    private boolean finishing;
 
     public UrlSizeProbe(boolean flag, int group, ArrayList<String> urls, int maxSizeMb, UrlProbeCallback callback) {
         super();
@@ -36,16 +42,48 @@
         this.callback = callback;
         this.found = new ArrayList<>();
         final UrlSizeProbe self = this;
-        new Thread() {
+        this.worker = new Thread() {
             @Override
             public final void run() {
                 self.process();
             }
-        }.start();
+        };
+        this.worker.start();
+    }
+
+    /*
+     * Calls the probe off. Returns true if that was in time, in which case onProbeFinished is never
+     * called, and false if the probe has already begun to report. A request in progress runs to its
+     * end on the probe thread, so that thread may outlive this call for a while. The URL being
+     * probed at that moment is already gone from the list; the ones not yet reached stay in it.
+     */
+    public boolean cancel() {
+        synchronized(this) {
+            if(this.finishing) {
+                return false;
+            }
+
+            this.cancelled = true;
+        }
+
+        // The flag is set first, so the probe thread sees it when the interrupt wakes it.
+        this.worker.interrupt();
+        return true;
+    }
+
+    // Decides between reporting and a cancel from another thread: whichever comes first wins. The
+    // lock is not held during the callback itself, so cancel never waits for the callback.
+    private synchronized boolean claimFinish() {
+        if(this.cancelled) {
+            return false;
+        }
+
+        this.finishing = true;
+        return true;
     }
 
     final void process() {
-        while(this.urls.size() != 1) {
+        while(!this.cancelled && this.urls.size() != 1) {
             try {
                 ArrayList<String> pending = this.urls;
                 // Each URL is removed before it is requested, so a URL whose request throws is
@@ -61,9 +99,16 @@
                     }
 
                     // After a status other than 200 or 304, the probe waits 3 seconds and then
-                    // continues with the next URL; the failed one was already removed.
+                    // continues with the next URL; the failed one was already removed. A cancel
+                    // interrupts the wait: the exception is caught below and the loop then ends.
                     Thread.sleep(3000L);
                     this.process();
+                    return;
+                }
+
+                // After a cancel during the status check, the size is no longer of interest.
+                if(this.cancelled) {
+                    connection.disconnect();
                     return;
                 }
 
@@ -90,6 +135,11 @@
             }
         }
 
+        // A cancelled probe leaves the list as it is and does not call back.
+        if(!this.claimFinish()) {
+            return;
+        }
+
         ArrayList<String> pending = this.urls;
         String lastUrl = pending.remove(pending.size() - 1);
         this.found.add(lastUrl);
